The message builder can only append an item from a nested builder, which it then builds. A caller who already holds a built item, such as one read from another message, has no direct way to add it, and adding several items means one call each. Make it possible to append an already built item, and to append a whole collection of them in order in a single call.

Today the item list can change in three ways. setItem replaces an entry with a ChatMessageProto, removeItem drops one by index, and addItem appends. But addItem takes a ChatMessageBuilder and calls build() on it before handing the result to ChatMessage.addItem. That is the only way to grow the list. A caller holding a ChatMessageProto, for example one taken from another message's getItem, cannot append it as it is. The static helper already accepts a built ChatMessageProto, so the gap is only in what the builder exposes.

I want two things. The first is an addItem overload that takes a ChatMessageProto and passes it straight to ChatMessage.addItem. The second is a bulk append that takes an Iterable of items. An overload keeps the name callers already know, which suits how setItem already takes a ChatMessageProto. The bulk method does the copy-on-write check once, then loops over ChatMessage.addItem. Because isBuilt is cleared after that single copyOnWrite, each later add in the loop edits the same copy. I could ask callers to loop over the single-item addItem themselves, and it would work the same way, since only the first call copies. Still, a bulk call reads better at call sites that merge lists, and it keeps that detail inside the builder. I am not adding an index-based insert, because nothing in the static helpers in use here supports inserting at a position.

Some examples. Take a fresh builder and a built item p. Today the only path is through a ChatMessageBuilder, which means rebuilding p. With the change, addItem(p) moves getItemCount from 0 to 1, and getItem(0) returns p. For a builder that already holds one item, addAllItems over [p, q] leaves getItemCount at 3, with p at index 1 and q at index 2. That is the iteration order. An empty iterable only triggers the copy when isBuilt is set and leaves the list unchanged. Calling either method after build() must not change the message already returned, because the copy happens before the first append.

There are some edge cases. A null element in the iterable goes to ChatMessage.addItem, which probably rejects it. If so, the items before it stay appended, because the loop does not roll back. That matches a caller making the same calls one at a time. A bare addItem(null) becomes ambiguous between the two overloads at compile time, but passing a literal null was never a meaningful call, and I know of no callers doing it. The comment on getItemsList lists the methods that change the list, so it needs to name the bulk method too, or it becomes incomplete.

A test should check four things. addItem with a built item stores that exact instance. addAllItems keeps the order and adds to any existing items. After build(), a bulk append leaves the earlier built message's item count the same. An empty iterable changes nothing.

@@ -34,7 +34,7 @@
     @Override
     public final List getItemsList() {
         // Wrapped read-only so callers can't change the item list behind the builder; changes go
-        // through setItem, addItem and removeItem, which handle the copy.
+        // through setItem, addItem, addAllItems and removeItem, which handle the copy.
         return Collections.unmodifiableList(
                 ((ChatMessage) instance).getItemsList());
     }
@@ -81,6 +81,28 @@
         return this;
     }
 
+    public final MessageBuilder addItem(ChatMessageProto value) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        // The item is already built, so it is stored as it is.
+        ChatMessage.addItem((ChatMessage) instance, value);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Iterable<? extends ChatMessageProto> values) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        // One copy covers the whole batch; items are appended in the iteration order of values.
+        for (ChatMessageProto value : values) {
+            ChatMessage.addItem((ChatMessage) instance, value);
+        }
+        return this;
+    }
+
     public final MessageBuilder setName(String name) {
         if (isBuilt) {
             copyOnWrite();
